A folder history entry can only be filled in field by field from outside, so every place that turns a server history record into an entry has to repeat the whole key-to-field mapping. The address fields show why that hurts: the server spells them two ways, and the current mapping reads both spellings strictly, so a record carrying only one spelling fails as a whole. The entry should be able to build itself from one server record, with the same keys as today, taking whichever spelling of the IP and MAC keys the record has.

The class holds ten fields that mirror one folder history record from the server: the user name and full name, the machine name, the MAC and IP addresses, the folder and parent folder names, the group name, the action time as text, and the integer action code. Each field is public and also has a plain getter and setter. The class itself knows nothing about where the values come from. Every field is filled from outside.

As far as I know the program, the only place that builds these entries is a conversion routine. It creates an empty entry and calls each setter with a value read from a JSON record by key. That routine shows a clear awkwardness. It sets the IP address from "IpAdresi" and again from "IPAdresi", and the MAC address from "MacAdresi" and again from "MACAdresi". The upper-case spelling is read last, so it is the value that stays. Because each read is a strict getString, a record that carries only one spelling throws a JSONException and the whole conversion fails. The knowledge of which keys belong to an entry lives away from the class that defines the entry, and the same mapping would have to be copied by anything else that parses history records.

I want the class to own that mapping. I will give it a static fromJson taking a JSONObject and throwing JSONException, which builds an entry through its own setters. The setters keep their behaviour, and nothing about the public fields changes. The method reads the same keys the conversion routine reads: BilgisayarAdi, GrupAdi, IslemTarihi, KlasorAdi, KlasorIslemTipi via getInt, KullaniciAdi, KullaniciAdiSoyadi and UstKlasorAdi, all strictly as today. For the two address fields it goes through a small private helper, anahtarOku. The helper returns the preferred key's value when the record has that key, and otherwise reads the fallback key. I keep the upper-case spelling as the preferred one, so a record carrying both gives the same value the conversion routine keeps now. The four key names become private constants beside the factory, with a comment explaining the order.

The alternative the code suggests is a constructor taking all ten values. That would move the call site from ten setter calls to one long argument list of ten mostly-String parameters, which is easy to misorder, and it would still leave the key names and the spelling problem outside. Parsing a JSON object is the step that actually repeats, so that is what I put in the class. A static factory also leaves the implicit no-argument constructor in place. The conversion routine's new KlasorGecmisi() keeps compiling, which an explicit constructor would have forced me to restate.

The action time needs care. The conversion routine passes IslemTarihi through CommonFeaturesController.createDateFormat before storing it. That helper belongs to another part of the program and is not used here, and I do not want this model class to depend on a display formatting helper. So fromJson stores IslemTarihi exactly as the server delivers it. The comment on islemTarihi will say so, and will say that display formatting is the caller's job. A caller that wants the formatted text can apply it afterwards through setIslemTarihi. Since the adapter shows islemTarihi unchanged, an entry from fromJson that skips that step would show the raw server text. That is why the comment has to be explicit.

For the address keys, the cases are these. If only the preferred key is present, its value is used. If only the older spelling is present, that value is used instead of failing. If both are present, the preferred one wins. If neither is present, the helper's getString on the fallback key throws a JSONException. That matches the strictness every other key gets, and no missing address is quietly turned into an empty string. JSONObject.has reports true for a key holding JSON null, so such a key still goes through getString exactly as it would today. I am not turning that into a lenient optString read, because that would change what a null or missing value becomes compared with the existing mapping.

The action code is read with getInt, as the conversion routine does. Its documented range, 0 to 7, is not enforced here. The adapter already shows an empty label for anything else, and rejecting unknown codes while parsing would drop history rows the adapter can still display.

Take a record whose IpAdresi is "10.0.0.5", whose IPAdresi is "10.0.0.6", and whose other keys are all present. The existing mapping ends with ipAdresi "10.0.0.6". fromJson also yields "10.0.0.6", because the preferred key is present. Now drop IPAdresi from that record. The existing mapping throws on getString("IPAdresi") and produces no entries at all. fromJson yields ipAdresi "10.0.0.5", and every other field is the same as before. A MACAdresi or MacAdresi pair behaves the same way.

The comments that describe the class have to follow. The header comment currently describes only fields and accessors. It will mention that an entry can be built from one server record and that either spelling of the address keys is accepted. The macAdresi and ipAdresi fields get short comments naming the key each one is read from and the fallback key. The org.json imports for JSONObject and JSONException have to be added at the top. That package is part of the Android platform, and the conversion routine already uses those types.

No caller changes behaviour. The conversion routine keeps working exactly as it does, and moving it onto fromJson is a separate step for later. If it makes that move, it has to keep its createDateFormat call on the result. No stored format or server protocol changes: the same keys are read, with one extra fallback on the read side.

A test should build JSONObjects by hand and pin down the following. A record with all keys fills every getter with the matching value, and islemTarihi is the raw string. A record with both address spellings takes the upper-case values. A record with only the older spellings takes those values. A record with neither spelling of IP throws JSONException. A record missing any other key, such as KlasorAdi, also throws. A non-numeric KlasorIslemTipi throws as well, the way getInt does today.

@@ -2,19 +2,31 @@
  * Holds one folder history entry: who acted, from which machine and address, on which folder and
  * parent, when, and the numeric action code that KlasorGecmisiAdapter turns into a label. Fields
  * are public and also exposed through getters and setters, so both paths read the same values.
+ * An entry can also be built straight from one server history record with fromJson, which reads
+ * the same keys the conversion code reads and accepts either spelling of the address keys.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.KlasorGecmisi;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class KlasorGecmisi {
 
     public String kullaniciAdi;
+    /**
+     * fromJson reads this from MACAdresi, or from MacAdresi when a record carries only that spelling.
+     */
     public String macAdresi;
+    /**
+     * fromJson reads this from IPAdresi, or from IpAdresi when a record carries only that spelling.
+     */
     public String ipAdresi;
     public String bilgisayarAdi;
     public String klasorAdi;
     public String ustKlasorAdi;
     /**
-     * Kept as text and shown unchanged by the adapter, with no date parsing.
+     * Kept as text and shown unchanged by the adapter, with no date parsing. fromJson stores the
+     * server value as delivered; display formatting is left to the caller.
      */
     public String islemTarihi;
     public String grupAdi;
@@ -26,6 +38,35 @@
      * Action code; the adapter knows 0 to 7 and shows an empty label for any other value.
      */
     public int klasorIslemTipi;
+
+    /**
+     * The server spells the address keys in two ways. The upper-case spelling wins when both are
+     * present, the same value the conversion code ends up keeping.
+     */
+    private static final String ANAHTAR_IP = "IPAdresi";
+    private static final String ANAHTAR_IP_ESKI = "IpAdresi";
+    private static final String ANAHTAR_MAC = "MACAdresi";
+    private static final String ANAHTAR_MAC_ESKI = "MacAdresi";
+
+    /**
+     * Builds an entry from one history record as the server sends it. Every key is required, as in
+     * the conversion code, except that each address may come under either of its two spellings.
+     * IslemTarihi is stored without reformatting.
+     */
+    public static KlasorGecmisi fromJson(JSONObject kayit) throws JSONException {
+        KlasorGecmisi gecmis = new KlasorGecmisi();
+        gecmis.setBilgisayarAdi(kayit.getString("BilgisayarAdi"));
+        gecmis.setGrupAdi(kayit.getString("GrupAdi"));
+        gecmis.setIpAdresi(anahtarOku(kayit, ANAHTAR_IP, ANAHTAR_IP_ESKI));
+        gecmis.setIslemTarihi(kayit.getString("IslemTarihi"));
+        gecmis.setKlasorAdi(kayit.getString("KlasorAdi"));
+        gecmis.setKlasorIslemTipi(kayit.getInt("KlasorIslemTipi"));
+        gecmis.setKullaniciAdi(kayit.getString("KullaniciAdi"));
+        gecmis.setKullaniciAdiSoyadi(kayit.getString("KullaniciAdiSoyadi"));
+        gecmis.setMacAdresi(anahtarOku(kayit, ANAHTAR_MAC, ANAHTAR_MAC_ESKI));
+        gecmis.setUstKlasorAdi(kayit.getString("UstKlasorAdi"));
+        return gecmis;
+    }
 
     public int getKlasorIslemTipi() {
         return klasorIslemTipi;
@@ -106,4 +147,16 @@
     public void setKullaniciAdi(String kullaniciAdi) {
         this.kullaniciAdi = kullaniciAdi;
     }
+
+    /**
+     * Reads the preferred key when the record has it, otherwise the fallback key; throws when
+     * neither is present.
+     */
+    private static String anahtarOku(JSONObject kayit, String tercihEdilen, String yedek)
+            throws JSONException {
+        if (kayit.has(tercihEdilen)) {
+            return kayit.getString(tercihEdilen);
+        }
+        return kayit.getString(yedek);
+    }
 }
